The card type constants are grouped by comments into families: page parts (toolbar functions, tabs, banner, hot news), course, music, consult and home feed. A page that wants to treat a whole family alike still has to compare cardType against every member code. When a family gains a new code, each such comparison silently misses it. Callers should be able to ask, for any code from the server, whether it belongs to one of these families. Aliases and the code shared between consult and home feed (127) must be answered consistently. No existing value may change.

The class holds only `public static final int` codes, and a private constructor stops it from being instantiated. Comments group the codes into families. "Page parts: toolbar functions, tabs, banner, hot news." sits over EXPAND, TAB, BANNER and HOT_NEWS. The course codes are 10 and 11, the music codes run from 20 to 24, the consult codes from 30 to 36, and the block headed "Home feed cards." holds 102, 109, 127 and 136 to 145. That grouping exists only in comments. Code cannot ask whether a cardType is a music card, for example, without comparing it to MUSIC, MUSIC_BANNER, MUSIC_GOLD, MUSIC_LIKE and MUSIC_RECOMMEND one at a time.

Callers already work that way. The common adapter has a separate branch for CONSULT_LIST, CHAT_TALK_LIST, EVALUATION_OTHER, EVALUATION_MINE, CONSULT_LIST_EMPTY and CUSTOM_CONSULTANT_LIST. Other pages compare against EXPAND, FUN_ITEMS or EXPAND_WIDGET, which are all the same code. When a family grows, say a TYPE_146 or a new consult code, each of those hand-written lists has to be found and extended. Nothing in the constants class points at them.

I want one static predicate per family: `isPagePart`, `isCourse`, `isMusic`, `isConsult` and `isHomeFeed`, each taking the int cardType and returning a boolean. They belong here because this class is what defines the families. Adding them changes no existing constant, so every current comparison still compiles and gives the same result.

I could use an enum or a lookup table from code to family, but that adds a type and a stored mapping for what is a handful of comparisons. An enum also fits badly with the aliases, and 127 would need two families at once. I could also check the ranges the numbers happen to form, such as 6 to 9 or 20 to 24. That ties the answer to a numbering convention the file never promises. So I compare against the named constants, with one exception. Where the codes form a contiguous run, consult 30 to 36 and home feed 136 to 145, a range bounded by the named constants CONSULT_LIST and CONSULT_LIST_EMPTY, or TYPE_136 and TYPE_145, stays readable and still moves with those names.

Aliases need no special handling, because each alias is the same int. `isPagePart(FUN_ITEMS)` and `isPagePart(EXPAND_WIDGET)` both compare 6 against EXPAND and return true. `isMusic(MUSIC_LIST)` compares 20 against MUSIC and returns true. I name each family by its primary constants only, and the javadoc says that aliases are included because they share the code.

Code 127 is the real edge case. CUSTOM_CONSULTANT_LIST and TYPE_127 are equal, and the file places one among the consult codes and the other under "Home feed cards." I see no basis for picking one family, so code 127 belongs to both: `isConsult(127)` and `isHomeFeed(127)` both return true. The CUSTOM_CONSULTANT_LIST comment already warns about duplicate switch labels. I extend it to say that the code counts in both families, so that anyone using the predicates in an if/else chain sees that the order of the checks decides which branch handles 127.

Codes outside every family are HIDDEN/EXCLUDED (0), CARD_GROUP/GROUP (1), GROUP_TITLE/GROUP_HEADER (2), ONLY_TITLE, SUBTITLE and EMPTY_CONTENT. For these codes, and for any unknown code such as 146 or a negative value, all five predicates return false. Group and title handling stays as it is today. Some examples: today, asking whether 140 is a home feed card means comparing against thirteen separate constants. After the change, `isHomeFeed(140)` is true because 140 lies between TYPE_136 and TYPE_145, and `isHomeFeed(146)` is false. `isPagePart(10)` is false and `isCourse(10)` is true.

Besides the methods at the end of the class, I update the comments that describe the families so that each points at its predicate. The class javadoc gets a sentence about the family checks. The page-parts comment refers to `isPagePart`, and new one-line comments head the course, music and consult groups. The home-feed comment names the range and `isHomeFeed`. None of these comments becomes false. The private constructor comment's "no instance is ever made" still holds, because the methods are static.

A test should cover each family's members and aliases, for example FUN_ITEMS, TABS, MUSIC_LIST and EXPAND_WIDGET. It should check both range ends, 30 and 36 for consult and 136 and 145 for home feed, and the neighbours just outside them, such as 37, 135 and 146, which must be false. It should assert that 127 is true for both `isConsult` and `isHomeFeed`, and that 0, 1, 2 and 5 give false for every predicate.

@@ -6,6 +6,9 @@
 
 /**
  * The card types a card page's server answer uses (CommonCardBean.cardType).
+ * <p>
+ * Besides the codes, the class answers which family a code belongs to (page parts, course, music,
+ * consult or home feed), so a page need not compare against every member of a family.
  */
 public final class CardType {
 
@@ -33,7 +36,7 @@
     public static final int ONLY_TITLE = 3;
     public static final int SUBTITLE = 4;
     public static final int EMPTY_CONTENT = 5;
-    /** Page parts: toolbar functions, tabs, banner, hot news. */
+    /** Page parts: toolbar functions, tabs, banner, hot news. See {@link #isPagePart(int)}. */
     public static final int EXPAND = 6;
     /**
      * EXPAND, EXPAND_WIDGET and FUN_ITEMS are all 6, so any of them matches the same card.
@@ -44,8 +47,10 @@
     public static final int TABS = TAB;
     public static final int BANNER = 8;
     public static final int HOT_NEWS = 9;
+    /** Course cards; see {@link #isCourse(int)}. */
     public static final int COURSE_TAB = 10;
     public static final int COURSE_LIST = 11;
+    /** Music cards, MUSIC to MUSIC_RECOMMEND; see {@link #isMusic(int)}. */
     public static final int MUSIC = 20;
     public static final int MUSIC_BANNER = 21;
     public static final int MUSIC_GOLD = 22;
@@ -55,6 +60,7 @@
      * Same code as MUSIC (20), not a separate list type.
      */
     public static final int MUSIC_LIST = MUSIC;
+    /** Consult cards, CONSULT_LIST to CONSULT_LIST_EMPTY and 127; see {@link #isConsult(int)}. */
     public static final int CONSULT_LIST = 30;
     public static final int CHAT_TALK_LIST = 31;
     public static final int PSY_TEST_LIST = 32;
@@ -64,10 +70,11 @@
     public static final int CONSULT_LIST_EMPTY = 36;
     /**
      * Equal to TYPE_127, so a switch over cardType can name only one of the two as a case label,
-     * because duplicate labels do not compile.
+     * because duplicate labels do not compile. The code therefore counts both as a consult card
+     * and as a home feed card: {@link #isConsult(int)} and {@link #isHomeFeed(int)} are both true.
      */
     public static final int CUSTOM_CONSULTANT_LIST = 127;
-    /** Home feed cards. */
+    /** Home feed cards: 102, 109, 127 and TYPE_136 to TYPE_145; see {@link #isHomeFeed(int)}. */
     public static final int TYPE_102 = 102;
     public static final int TYPE_109 = 109;
     public static final int TYPE_127 = 127;
@@ -81,4 +88,45 @@
     public static final int TYPE_143 = 143;
     public static final int TYPE_144 = 144;
     public static final int TYPE_145 = 145;
+
+    /**
+     * Whether the code is a page part: EXPAND, TAB, BANNER or HOT_NEWS. Aliases such as FUN_ITEMS,
+     * EXPAND_WIDGET and TABS share those codes and are included.
+     */
+    public static boolean isPagePart(int cardType) {
+        return cardType == EXPAND || cardType == TAB || cardType == BANNER || cardType == HOT_NEWS;
+    }
+
+    /**
+     * Whether the code is a course card: COURSE_TAB or COURSE_LIST.
+     */
+    public static boolean isCourse(int cardType) {
+        return cardType == COURSE_TAB || cardType == COURSE_LIST;
+    }
+
+    /**
+     * Whether the code is a music card, MUSIC to MUSIC_RECOMMEND. MUSIC_LIST shares MUSIC's code.
+     */
+    public static boolean isMusic(int cardType) {
+        return cardType == MUSIC || cardType == MUSIC_BANNER || cardType == MUSIC_GOLD
+                || cardType == MUSIC_LIKE || cardType == MUSIC_RECOMMEND;
+    }
+
+    /**
+     * Whether the code is a consult card, CONSULT_LIST to CONSULT_LIST_EMPTY, or
+     * CUSTOM_CONSULTANT_LIST (which is also a home feed code).
+     */
+    public static boolean isConsult(int cardType) {
+        return (cardType >= CONSULT_LIST && cardType <= CONSULT_LIST_EMPTY)
+                || cardType == CUSTOM_CONSULTANT_LIST;
+    }
+
+    /**
+     * Whether the code is a home feed card: TYPE_102, TYPE_109, TYPE_127 (also a consult code) or
+     * TYPE_136 to TYPE_145.
+     */
+    public static boolean isHomeFeed(int cardType) {
+        return cardType == TYPE_102 || cardType == TYPE_109 || cardType == TYPE_127
+                || (cardType >= TYPE_136 && cardType <= TYPE_145);
+    }
 }
